The helper can only fetch the advertising id. It cannot tell whether the user has asked apps to limit ad tracking, which Play services reports through the same service. Anyone who wants to honour that choice has to bring in the client library or copy the whole bind-and-wait routine. I want the helper to also answer whether limit-ad-tracking is on. That answer should have the same safeguards as the id: no main-thread use, a timeout, and the service always unbound. getGoogleAdId must keep working exactly as it does now.

Today getGoogleAdId does everything inline. It refuses the main thread, checks that the services package is installed, and binds with a connection that hands its binder over through a one-slot LinkedBlockingQueue. It then polls for up to 10 seconds and makes a single transact with IBinder.FIRST_CALL_TRANSACTION. Parcel recycling and unbindService sit in finally blocks. The only thing this routine can ask the service is the id, because the transaction code, the argument writing and the reply reading are all fixed in the middle of the bind logic.

The id service answers a second question as its next transaction: whether limit ad tracking is enabled. Honouring that flag is part of using the id responsibly. At present a caller has no way to reach it. Copying the method would duplicate the main-thread guard, the queue hand-off, the timeout and the two finally blocks. Those are exactly the parts that are easy to get subtly wrong, such as forgetting to unbind after a timeout.

So I am splitting the method in two. The binding, waiting and cleanup move into a private generic helper, callIdService. It takes the context, the public method's name, and a small private interface, IdServiceCall, whose single call method receives the binder and the two pooled parcels and returns a result. getGoogleAdId becomes a thin caller. It writes the interface token, transacts with the first code, runs readException and returns readString, in the same order as now. A new public isLimitAdTrackingEnabled writes the token, then a boolean argument as an int, transacts with the code after it, runs readException and returns whether readInt is non-zero. Both transaction codes get named constants next to the interface descriptor, so the numbering is stated once.

Another shape would be a single method that binds once and returns both values in a small holder type. That saves one bind when a caller wants both. But it forces a new public type on callers and changes what getGoogleAdId is. The existing caller passes the id straight into addSuperProperties as a String, so that return type has to stay. Separate entry points over a shared helper keep getGoogleAdId's signature and behaviour untouched, and they leave room for a combined call later if one is ever needed. I also prefer an anonymous class to a lambda for the call object, because nothing here shows that the module compiles with lambda support.

The main-thread message must stay word for word for getGoogleAdId. The helper therefore takes the caller's name and builds the message as that name followed by " can't be called on the main thread". For getGoogleAdId this gives exactly today's text, "getGoogleAdId can't be called on the main thread". For the new method the text reads "isLimitAdTrackingEnabled can't be called on the main thread". The package check, the "no advertising id service" failure and the "advertising id service timed out" failure stay in the helper unchanged, so both methods fail the same ways.

Edge cases follow from the structure. If the call object throws, whether from transact, readException or the read, the parcels are still recycled and the service is still unbound. That is because the invocation sits inside the same two try/finally blocks the inline code used. The comment on the parcel finally mentions transact or readString. With a second reader it should speak of the call in general, and the comment about the token and readException moves with the code into getGoogleAdId's call. The file header says the class makes one raw Binder call. That becomes one call per question.

The boolean argument of the second transaction is written as the int 1. That mirrors how a true boolean is marshalled over a Binder, and it is probably treated by the service as the value to fall back on. Passing true means that if the service cannot determine the setting, the answer probably leans towards limiting tracking, which is the cautious direction. The result comes back as a boxed Boolean from the generic helper and is unboxed on return. That is safe because the call always produces a non-null value or throws.

Take a device where the user has opted out of personalised ads. Now the only answer available is the id string, say some UUID-like value, and the opt-out is invisible. With the new lines, getGoogleAdId still returns that same string from a transaction with the first code. isLimitAdTrackingEnabled binds again, sends the next code with the argument 1, reads an int of 1 and returns true. On a device without Play services, both methods throw NameNotFoundException from getPackageInfo before any bind is tried, as getGoogleAdId does today.

A test should pin down three things. The first is that getGoogleAdId still throws IllegalStateException with its exact message when run on the main looper. The second is that a bind refused by bindService surfaces as "no advertising id service" for both methods. The third is that unbindService is invoked once after a timeout and once after a transact that throws. With a fake binder, it should check that the limit-ad-tracking call sends the second transaction code with the interface token followed by the int 1, and that it maps a reply int of 0 to false and 1 to true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the advertising id by binding to the Play services id service and making one raw Binder
- * call, without the client library. The binder passes from the connection callback to the calling
+ * Fetches the advertising id and the limit-ad-tracking setting by binding to the Play services id
+ * service and making one raw Binder call per question, without the client library. The binder
+ * passes from the connection callback to the calling
  * thread through a one-slot queue, and the service is unbound on every path once the bind has
  * succeeded.
  */
@@ -21,16 +22,63 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String ID_SERVICE = "com.google.android.gms.ads.identifier.service.START";
     private static final String ID_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the id service: the id is its first call, the limit-ad-tracking flag
+    // the one after it.
+    private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** One call made on the id service's binder while the service is bound. */
+    private interface IdServiceCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
 
     /**
      * The device's advertising id, asked of the Play services' id service. Throws where the
      * device has no such service, and on the main thread, where the answer can't be waited for.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return callIdService(context, "getGoogleAdId", new IdServiceCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInterfaceToken(ID_INTERFACE);
+                // The interface token must be written first, or the service rejects the call.
+                // readException rethrows any error the service reported, and only then is the
+                // reply's string the id.
+                binder.transact(GET_ID, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking, asked of the same service. Throws in
+     * the same cases as getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return callIdService(context, "isLimitAdTrackingEnabled", new IdServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInterfaceToken(ID_INTERFACE);
+                // The service takes one boolean argument, marshalled as an int; true is passed.
+                data.writeInt(1);
+                binder.transact(IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Binds to the id service, runs idCall on its binder and unbinds. caller names the public
+     * method in the main-thread error.
+     */
+    private static <T> T callIdService(Context context, String caller, IdServiceCall<T> idCall)
+            throws Exception {
         // ServiceConnection callbacks arrive on the main thread. Blocking there in poll would keep
         // onServiceConnected from ever running, and the call would only end at the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId can't be called on the main thread");
+            throw new IllegalStateException(caller + " can't be called on the main thread");
         }
         // Throws NameNotFoundException when the services package is absent, before any bind is
         // tried.
@@ -61,16 +109,10 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(ID_INTERFACE);
-                // The interface token must be written first, or the service rejects the call.
-                // readException rethrows any error the service reported, and only then is the
-                // reply's string the id.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return reply.readString();
+                return idCall.call(binder, data, reply);
             } finally {
-                // Parcels come from a pool and are returned here even when transact or readString
-                // throws.
+                // Parcels come from a pool and are returned here even when the call's transact or
+                // reads throw.
                 reply.recycle();
                 data.recycle();
             }
